In multi-select mode the local file list shows a checkbox on every file row, but ticking that box does not change anything in the adapter. The item's check flag stays as it was, so the selected count and the list handed to the upload code disagree with what the user sees. When the row scrolls away and is rebound, the tick disappears. The screen also has no way to learn when the selection changes.

I want a user's tick to be stored on the item and to survive rebinding. I want the screen to be told the new checked count whenever it changes, so it can update a counter or buttons. I also want a simple way to toggle one file and to get only the checked items.

The adapter draws each FileInfo as a row. In MULMODE, getView shows a checkbox on file rows and binds it to the item with `viewHolder.cb.setChecked(lists.get(position).isCheck())`. That is the only link between the box and the data, and it runs in one direction. Nothing listens on the checkbox. When the user taps it, the CheckBox toggles its own visual state and the FileInfo never learns of it. getCheckNumber, setLvAllCheck and setLvCancelAllCheck all read or write `isCheck()` on the live list, so the adapter's idea of the selection comes only from the bulk methods and from whatever the activity does with the flag itself.

A small example shows the effect. Take three items: a folder A, a file b.txt and a file c.jpg, in MULMODE. The user taps b.txt's checkbox. The box shows a tick, but b.txt's flag is still false and getCheckNumber returns 0. If the row is recycled and bound again, setChecked(false) runs and the tick vanishes. A second case: setLvAllCheck runs, then the user unticks c.jpg. Every flag, the folder's included, is still true. getCheckNumber returns 3, and the upload code, which the activity feeds from getItems, probably still treats c.jpg as selected.

The fix is to make the checkbox write back. I considered putting the write-back in the activity's row click handler, since the activity already reads items with getItem on click. That only covers taps on the row. It does not cover taps on the box itself, which a focusable CheckBox usually takes before the row sees them. The checkbox is created and bound here, so the adapter is the place that can listen to it.

Rather than create a new anonymous listener on every bind, the ViewHolder itself will implement CompoundButton.OnCheckedChangeListener. It is an inner class, so it can reach the adapter's methods. It gets a `position` field that getView sets on every bind, before any text or state is applied. The callback passes that position and the new state to a private adapter method. One listener per recycled view is enough, and it always knows which item it is currently showing.

Recycling is the main trap. getView calls setChecked while binding. If the listener from the row's previous binding were still attached, that call would look like a user tick. So getView detaches the listener with `setOnCheckedChangeListener(null)` before the mode check. Every setChecked that follows runs silent, including the forced `setChecked(false)` on folder rows. The listener is attached again only in the file branch of MULMODE, after the box holds the item's flag. Folder rows and normal-mode rows end up with no listener, which matches their hidden checkbox.

The private handler guards against three cases. The position must be within the list, because the list can be cleared by clearItem while an old view is still on screen. Folder items are ignored, since they never show a box. If the flag already equals the new state, nothing happens, so a stray callback with the same value causes no churn. Otherwise it sets the flag. It does not call notifyDataSetChanged, because the tapped row already shows the new state. A full redraw mid-tap would only rebind every visible row for nothing.

For the screen to react, the adapter gets an optional listener. I keep it as a small nested interface with one method that receives the checked count and the list size. The count is computed by getCheckNumber, so the number the listener sees is the same one the activity already reads. That includes folders flagged by setLvAllCheck. I keep that existing counting rule rather than narrowing it to files, because the activity's select-all flow probably relies on it and changing what getCheckNumber returns is not what this task asks for. The listener defaults to null, and dispatch is skipped when none is set. The existing constructor and callers behave exactly as before unless they register one.

Dispatch happens wherever the adapter itself changes flags or the list: after the user's tick, after setLvAllCheck and setLvCancelAllCheck, after addItems (new items may arrive already flagged), and after clearItem (the count drops to zero). addItems and clearItem still do not redraw. The header comment keeps saying that redraw is the caller's job for those two. It only gains the notes about write-back, toggleCheck's redraw and the listener. setMode stays untouched and still only stores the mode.

Two helpers round this out. toggleCheck(position) flips one file's flag, redraws and dispatches, and returns the new flag. It is meant for a row click handler that wants the whole row to act as the toggle. For a folder it changes nothing and returns false, in line with folders never showing a checkbox. getCheckedItems returns a fresh ArrayList of the flagged items in list order. Unlike getItems it is a copy, so callers can keep or change it without touching what the adapter shows. Like getCheckNumber, it includes folders flagged by select-all, so the two always agree on size.

With the new lines, the first example changes. Tapping b.txt's box calls the holder's callback with its position and true. The flag becomes true and a registered listener receives (1, 3). Rebinding the row now sets the box from a true flag, so the tick stays. In the second case, setLvAllCheck dispatches (3, 3). Unticking c.jpg sets its flag to false and dispatches (2, 3): folder A and b.txt remain flagged. getCheckedItems returns [A, b.txt].

The new import is android.widget.CompoundButton, which sits between CheckBox and ImageView in the existing import order. Nothing else outside the standard Android widget API is needed. The new lines use FileInfo only through isFolder, isCheck and setCheck, which the file already calls.

Callers keep compiling and behaving as today. The constructor, setMode, getItem, addItems, clearItem, setLvAllCheck, setLvCancelAllCheck and getItems keep their signatures. With no listener registered, their only new work is a null check. The activity's flow of setLvAllCheck followed by addUploadFiles(adapter.getItems()) sees the same flags as before. It will now also see flags the user set by tapping boxes, which is the point of the change.

A test should pin down several things. Binding a file row in MULMODE and then toggling its CheckBox changes the item's flag and the listener's count. Binding a recycled view from a checked file onto a folder leaves both items' flags as they were. Rebinding a row after a tick keeps the box checked. toggleCheck on a folder returns false and leaves the count unchanged. getCheckedItems returns a list separate from getItems, with the same size as getCheckNumber. clearItem reports a count of 0 to the listener.

@@ -2,8 +2,10 @@
  * Adapts a list of FileInfo items for a local file browser ListView, drawing a folder icon for
  * folders and a name-based FileType icon for files. A string mode decides checkboxes: in MULMODE
  * only file rows show one, bound to the item's check flag, while any other mode hides them all.
- * The bulk check methods, the counter and getItems all work on the one live list, and only the
- * bulk check methods trigger a redraw; setMode, addItems and clearItem leave that to the caller.
+ * The bulk check methods, the counter and getItems all work on the one live list. A file row's
+ * checkbox writes its state back to the item, so the flags always match what the user ticked.
+ * The bulk check methods and toggleCheck trigger a redraw; setMode, addItems and clearItem leave
+ * that to the caller. An optional listener hears the checked count whenever the flags change.
  */
 package com.eltevo.saaswebview.filesAdapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
 	 * behaves as normal mode.
 	 */
 	private String mCurrentMode = MULMODE;
+	/**
+	 * Told the new checked count after any change made through this adapter; may be null.
+	 */
+	private OnCheckChangeListener mCheckListener;
+
+	/**
+	 * Receives the number of flagged items, counted as getCheckNumber does, and the list size.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkNumber, int total);
+	}
 
 
 	public ContentListViewAdapter(ArrayList<FileInfo> lists, Context context) {
@@ -58,12 +72,33 @@
 			lists.get(i).setCheck(true);
 		}
 		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 	public void setLvCancelAllCheck(){
 		for(int i = 0 ;i <lists.size();i++){
 			lists.get(i).setCheck(false);
 		}
 		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.mCheckListener = listener;
+	}
+
+	/**
+	 * Flips the check flag of the file at position and redraws. Folder rows have no checkbox, so
+	 * they are left alone and false is returned for them.
+	 */
+	public boolean toggleCheck(int position){
+		FileInfo fileInfo = lists.get(position);
+		if(fileInfo.isFolder()){
+			return false;
+		}
+		fileInfo.setCheck(!fileInfo.isCheck());
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+		return fileInfo.isCheck();
 	}
 	
 
@@ -80,9 +115,11 @@
 	
 	public void addItems(ArrayList<FileInfo> files){
 		lists.addAll(files);
+		dispatchCheckChanged();
 	}
 	public void clearItem(){
 		lists.clear();
+		dispatchCheckChanged();
 	}
 	/**
 	 * Returns the adapter's own list, not a copy, so edits by the caller change what the adapter
@@ -91,6 +128,19 @@
 	public ArrayList<FileInfo> getItems(){
 		return lists;
 	}
+	/**
+	 * Returns a new list of the items whose check flag is set, in list order. Like getCheckNumber
+	 * it includes folders flagged by setLvAllCheck.
+	 */
+	public ArrayList<FileInfo> getCheckedItems(){
+		ArrayList<FileInfo> checked = new ArrayList<FileInfo>();
+		for(int i = 0;i < lists.size();i++){
+			if(lists.get(i).isCheck()){
+				checked.add(lists.get(i));
+			}
+		}
+		return checked;
+	}
 
 	@Override
 	public int getCount() {
@@ -105,6 +155,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Called when the user ticks a bound file row. Stores the new state without a redraw, since
+	 * the row already shows it.
+	 */
+	private void onRowCheckChanged(int position, boolean isChecked){
+		if(position < 0 || position >= lists.size()){
+			return;
+		}
+		FileInfo fileInfo = lists.get(position);
+		if(fileInfo.isFolder() || fileInfo.isCheck() == isChecked){
+			return;
+		}
+		fileInfo.setCheck(isChecked);
+		dispatchCheckChanged();
+	}
+
+	private void dispatchCheckChanged(){
+		if(mCheckListener != null){
+			mCheckListener.onCheckChanged(getCheckNumber(), lists.size());
+		}
 	}
 
 	@Override
@@ -123,6 +195,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		viewHolder.position = position;
 		viewHolder.tvTiltle.setText(lists.get(position).getName());
 		viewHolder.tvContent.setText(lists.get(position).getDescription());
         if(lists.get(position).isFolder()){
@@ -131,6 +204,9 @@
         	FileType fileType = new FileType(lists.get(position).getName());
 			viewHolder.ivIcon.setImageResource(fileType.getIcoResId());
         }
+		// Detach first so the setChecked calls below, made while binding a recycled row, are not
+		// taken for user ticks on the row's previous item.
+		viewHolder.cb.setOnCheckedChangeListener(null);
 		if (mCurrentMode.equals(MULMODE)) {
 			// Folder rows are forced unchecked and hidden so a recycled file row's checkbox state
 			// cannot show on a folder.
@@ -141,6 +217,7 @@
 				viewHolder.cb.setVisibility(View.VISIBLE);
 				Log.e("ViewLocalDataActivity",""+lists.get(position).isCheck());
 				viewHolder.cb.setChecked(lists.get(position).isCheck());
+				viewHolder.cb.setOnCheckedChangeListener(viewHolder);
 			}	
 		} else {
 			viewHolder.cb.setVisibility(View.GONE);
@@ -148,10 +225,16 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+		private int position;
 		private ImageView ivIcon;
 		private TextView tvTiltle;
 		private TextView tvContent;
 		private CheckBox cb;		
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			onRowCheckChanged(position, isChecked);
+		}
 	}
 }
